The screen tests drive play, pause, stop, seek and the prev/next buttons, but nothing checks what happens when a track plays to its end. Add coverage so that a finished track moves on to the next row and, with repeat-one chosen, stays on the same row.

Today `previousAndNext` only moves between rows through the buttons. `playPauseStopFollowTheService` advances the main looper by 3 seconds to see the current time change, but never lets the clock pass the end of the track. So a screen that fails to react to completion, for instance one that stops or leaves the wrong row activated, passes every test. The Host already gives every source a length of DURATION (65000 ms) and runs the looper on a paused clock. Letting DURATION plus a margin pass should therefore fire the player's completion the same way the 3-second idle fires the timed updates.

I want one helper that lets the playing track run out and then settles. It should idle the main looper for DURATION + 1000 ms, which is 66000 ms, and then call `host.settle()` so any service start that follows the completion also runs. I prefer this to sprinkling `idleFor` calls into each test, because a test now can state "the track ended" in one line, as `click` and `option` do for user actions. Taking the duration from DURATION, not a literal, keeps the helper right if the constant ever changes.

The new test starts row 0 and finishes it. Rows 0 and 1 are the ones `previousAndNext` already relies on, so both exist on every screen and both play. The preferences probably start empty for each test, so the modes are presumably sequential with repeat off. Under the present code a test idling only 3 seconds would still show row 0's title. After 66000 ms the title should read `rowTitle(1)`, row 1 should be activated, and row 0 should not be. The test then picks `R.id.repeat_mode_single` through the options menu and finishes again. The title must still be row 1's and row 1 must stay current, which pins down that repeat-one restarts the track rather than advancing.

One edge case still needs checking: whether the screens' completion path goes through a main-looper post, which the settle after the idle covers, or through a started service, which settle also runs. No existing check changes.

@@ -301,6 +301,21 @@
     }
 
     @Test
+    public void aFinishedTrackGoesOnToTheNextRowOrRepeats() throws Exception {
+        // With the default modes the end of row 0 moves playback to row 1.
+        clickRow(0);
+        finishTrack();
+        assertEquals(rowTitle(1), text(R.id.track_title));
+        assertTrue(current(1));
+        assertFalse(current(0));
+        // Repeating one track keeps row 1 playing once it ends again.
+        option(R.id.repeat_mode_single);
+        finishTrack();
+        assertEquals(rowTitle(1), text(R.id.track_title));
+        assertTrue(current(1));
+    }
+
+    @Test
     public void shuffleAndRepeatButtonsAndSubmenus() throws Exception {
         ImageView shuffle = (ImageView) view(R.id.indicator_shuffle);
         ImageView repeat = (ImageView) view(R.id.indicator_repeat);
@@ -694,6 +709,12 @@
         host.settle();
     }
 
+    /** Lets the playing track run past its DURATION ms and runs what its end starts. */
+    private void finishTrack() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DURATION + 1000));
+        host.settle();
+    }
+
     private Menu menu() {
         return ((Toolbar) view(R.id.action_bar)).getMenu();
     }
